The quote, poem, slogan and sequence getters on the room/gift bean each return null or 0 until a separate no-argument method has been called on that same instance. Nothing in the class makes sure that happens. Any object built with the plain constructor, filled only through the ordinary setters, or restored from serialized data hands back null strings and a 0 that cannot be told apart from a real value. Each of these fields only ever holds one fixed value, so its getter should always return that value, whether or not the filling method was called first.

Four of the bean's fields work differently from the rest. quote, poem, slogan and sequence have no setter that takes an argument. Each is written only by its own public no-argument method: renewal_squirmy_colonise_cretonne, build_afterworld_pyroligneous_blaspheme, initialize_beseech_estimative_tropo and innovation_macrology_remove_untraveled. Each method stores one hard-coded value. The matching getters just return the field. So the result of a getter depends on whether someone remembered to call the right method earlier on that exact instance.

The class comment and the method comments admit this. They say the getter returns null before the first call. The sequence comment goes further and says callers cannot tell the default 0 apart from a stored zero. Writing the trap down does not remove it. A caller that forgets the call gets a null back and will probably fail later, far from the cause, when it uses the string.

A concrete case shows the problem. Take a fresh instance built with new. get_the_beseech_estimative_tropo() returns null and get_the_macrology_remove_untraveled() returns 0. Call initialize_beseech_estimative_tropo() and innovation_macrology_remove_untraveled() first, and the same getters return ",my dream is be a super super star,哎呀,," and 33953. These fields can never legitimately hold any other value. So the null and the 0 are not real states of the object. They only mean "not filled yet", and the getter could detect that itself.

The cause is that filling is a separate, optional step. It is not tied to construction or to reading. The class is also Serializable, which matters for the fix. Any instance written out before its filling methods ran comes back with those fields still null or 0.

The obvious alternative is to give the fields initializers at their declarations, such as private String quote = "...". I am not taking that route. For a class that implements Serializable directly, deserialization restores fields from the stream and does not run this class's field initializers. An instance serialized while its quote was null would still come back null. Declaration initializers fix only freshly constructed objects, not restored ones. They would also change nothing for objects whose state some framework sets field by field.

I would rather make each getter fill its own field on first read. The getter checks whether the field still holds its unfilled value, and if so it calls the existing filling method before returning. This covers fresh objects, objects populated through setters, and objects restored from older serialized data, because the check runs at read time. It reuses the public filling methods, so there is still exactly one place that writes each field.

For the three strings the unfilled state is simply null. For sequence I need to think about 0. There is no setter that accepts a value, and innovation_macrology_remove_untraveled only ever writes 33953. Within this class, 0 can only mean "never filled", so a check for sequence == 0 is exact. I considered adding a boolean flag instead. I do not want a new instance field, because it would change the serialized form and the default serialVersionUID the class now relies on. That class has no explicit serialVersionUID, so its identity in streams comes from the computed one.

The fixed values currently sit inline in the filling methods. I am moving them into private static final constants next to the fields, and the filling methods will store those constants. This is not cosmetic. The field comments can then name the one value each field may hold, and the filling method and the getter's precondition rest on the same named value. Private static fields are not written to the stream and are left out of the default serialVersionUID computation. The stored format and the class's stream identity therefore stay as they are. The constants must carry the exact same characters as today's literals. The long poem, the Chinese quote with its full-width punctuation and the slogan with its leading comma and double trailing comma are copied verbatim, so every getter returns exactly what it would have returned after an explicit call.

I am not adding any non-private member, and the four public method names and signatures stay the same. Code that already calls the filling methods before reading keeps working unchanged. The methods still overwrite the field with the same value, so calling them again has no further effect, as the existing comment says. The only difference a caller can see is the intended one: the getters no longer return null or 0 when the filling method was skipped.

One side effect deserves a sentence. A getter now writes to the field on first read. An instance that was only read and then serialized will carry the filled values in its stream, where before it carried nulls. That is harmless, because the values are the ones the fields were always meant to hold. Concurrency is benign too. Two threads racing on a first read both write the same immutable String reference or the same int, so whichever write lands, the result is identical.

Comments have to follow the behaviour. The class header says each getter returns null or 0 until its method has run, and that is no longer true, so I am rewriting that part to say the getters fill the field on first read. The renewal_squirmy_colonise_cretonne comment says its getter returns null before the first call. The innovation_macrology_remove_untraveled comment says the getter returns 0 that callers cannot tell apart from a stored zero. I am replacing both. I am also adding short field comments on poem, slogan, quote and sequence saying which constant each may hold and what its unfilled value means. That keeps the sequence == 0 check understandable to the next reader. I am also spreading build_afterworld_pyroligneous_blaspheme over several lines like its siblings, since its body changes anyway.

A test should pin down several things. First, on a brand-new instance, each of the four getters returns its fixed value without any prior call: the quote text, the full poem text, the slogan ",my dream is be a super super star,哎呀,," and 33953. Second, calling the filling method first and then reading gives the same results, and calling it twice changes nothing. Third, serialize a fresh instance without reading it, then deserialize it, and check that the getters on the restored copy still return the fixed values. That covers the path that declaration initializers would have missed. Finally, the ordinary setters and getters for room, gift and sender fields are untouched, and a test can confirm that a null or arbitrary int stored through them still comes back as given.

@@ -3,8 +3,10 @@
  * name, lock state and password, a gift's name, image and count, and the sender's name and id. The
  * plain getters and setters store and return each field with no checks, so a null or any int is
  * kept as given. Four further fields (quote, poem, slogan, sequence) have no setter that takes a
- * value. Each is filled only by its own no-argument method with a fixed value, and its getter
- * returns null or 0 until that method has run.
+ * value and only ever hold one fixed value each. Each is filled by its own no-argument method, and
+ * its getter fills it the same way on first read when that method has not run yet, so these
+ * getters never return null or 0. This also covers instances restored from serialized data that
+ * was written before the field was filled.
  */
 package com.garmebex.tom.bean;
 
@@ -12,7 +14,13 @@
 
 public class VESAccustomGalactanBean implements Serializable {
 
+    /**
+     * Only ever holds {@link #POEM_TEXT}; null means not filled yet, which the getter repairs.
+     */
     private String poem;
+    /**
+     * Only ever holds {@link #SLOGAN_TEXT}; null means not filled yet, which the getter repairs.
+     */
     private String slogan;
     private String gift_img;
     private String gift_name;
@@ -39,8 +47,36 @@
      * conversion.
      */
     private String send_user_id;
+    /**
+     * Only ever holds {@link #SEQUENCE_VALUE}. No setter can store another value, so 0 here always
+     * means the field has not been filled yet, which the getter repairs.
+     */
     private int sequence;
+    /**
+     * Only ever holds {@link #QUOTE_TEXT}; null means not filled yet, which the getter repairs.
+     */
     private String quote;
+
+    /**
+     * Fixed value of quote. Private and static, so it is not part of the serialized form.
+     */
+    private static final String QUOTE_TEXT =
+            "先生之文如～，发达九地，黄启洙泗邹鲁之秘，其可不传耶？★宋·陆九渊《语录下》";
+
+    /**
+     * Fixed value of poem. Private and static, so it is not part of the serialized form.
+     */
+    private static final String POEM_TEXT = "富士耸峙 听不见游人欢笑,自由神像 在远方迷雾,山长水远 未入其怀抱,檀岛滩崖 点点粼光,岂能及渔灯在彼邦,俯首低问,何时何方何模样,回音轻传,此时此处此模样,何须多见复多求,且唱一曲归途上,此时此处此模样,此模样";
+
+    /**
+     * Fixed value of slogan. Private and static, so it is not part of the serialized form.
+     */
+    private static final String SLOGAN_TEXT = ",my dream is be a super super star,哎呀,,";
+
+    /**
+     * Fixed value of sequence. Private and static, so it is not part of the serialized form.
+     */
+    private static final int SEQUENCE_VALUE = 33953;
 
 
     public String getRemark() {
@@ -152,40 +188,61 @@
     }
 
     public String get_the_squirmy_colonise_cretonne() {
+        if (quote == null) {
+            renewal_squirmy_colonise_cretonne();
+        }
         return quote;
     }
 
     /**
-     * Writes the same fixed text on every call, so repeated calls have no further effect;
-     * get_the_squirmy_colonise_cretonne returns null before the first call.
+     * Writes the same fixed text on every call, so repeated calls have no further effect.
+     * get_the_squirmy_colonise_cretonne calls this itself on first read, so calling it beforehand
+     * is no longer required.
      */
     public void renewal_squirmy_colonise_cretonne() {
-        this.quote = "先生之文如～，发达九地，黄启洙泗邹鲁之秘，其可不传耶？★宋·陆九渊《语录下》";
+        this.quote = QUOTE_TEXT;
     }
 
     public String get_the_afterworld_pyroligneous_blaspheme() {
+        if (poem == null) {
+            build_afterworld_pyroligneous_blaspheme();
+        }
         return poem;
     }
 
-    public void build_afterworld_pyroligneous_blaspheme() { this.poem = "富士耸峙 听不见游人欢笑,自由神像 在远方迷雾,山长水远 未入其怀抱,檀岛滩崖 点点粼光,岂能及渔灯在彼邦,俯首低问,何时何方何模样,回音轻传,此时此处此模样,何须多见复多求,且唱一曲归途上,此时此处此模样,此模样";}
+    /**
+     * Writes the same fixed text on every call. The getter calls this itself on first read.
+     */
+    public void build_afterworld_pyroligneous_blaspheme() {
+        this.poem = POEM_TEXT;
+    }
 
     public String get_the_beseech_estimative_tropo() {
+        if (slogan == null) {
+            initialize_beseech_estimative_tropo();
+        }
         return slogan;
     }
 
+    /**
+     * Writes the same fixed text on every call. The getter calls this itself on first read.
+     */
     public void initialize_beseech_estimative_tropo() {
-        this.slogan = ",my dream is be a super super star,哎呀,,";
+        this.slogan = SLOGAN_TEXT;
     }
 
     public int get_the_macrology_remove_untraveled() {
+        if (sequence == 0) {
+            innovation_macrology_remove_untraveled();
+        }
         return sequence;
     }
 
     /**
-     * Sets sequence to 33953. Before this runs, the getter returns the int default 0, which
-     * callers cannot tell apart from a stored zero.
+     * Sets sequence to 33953. The getter calls this itself when sequence still holds the int
+     * default 0, which can only mean it was never filled, so the getter never returns 0.
      */
     public void innovation_macrology_remove_untraveled() {
-        this.sequence = 33953;
+        this.sequence = SEQUENCE_VALUE;
     }
 }
